A movie with no rating loses its genres and surface from the metadata line. The line starts from the rating, so when the rating is empty the genres and surface are ignored and only the summary is shown, or nothing if there is no summary. The line should use whichever of rating and genres the movie has, followed by the surface when one is set. The summary should appear only when both rating and genres are empty, even if a surface is set. Lines for rated movies must stay as they are.

The constructor seeds metadataLine with the rating and then makes two conditional joins. The genres are joined only if the line so far and the genres are both non-empty, and the surface follows the same rule. When the rating is null or empty, the first check fails because of the line, not because of the genres. The line is still empty at the second check, so that fails too. The last check then puts the summary in. One missing value at the front therefore discards two values that may be perfectly good.

The cause is that a single check answers two questions at once: whether there is something to append, and whether a separator is needed. An empty line should only mean that no separator is needed before the genres. The existing comment describes the present outcome accurately, but the outcome itself is poor: genres say something useful about a movie whether or not it carries a rating, and they have already been read into their own field by then.

Take rating null, genres Drama, surface Tonight and a null summary. Today both joins are skipped and metadataLine ends up null, although two usable values were at hand. With the new rule the line starts as Drama, the surface check passes, and the result is the join of Drama, a comma separator and Tonight. With rating R and the same other values, the line is R joined with Drama and then with Tonight, both before and after, because the same join calls run in the same order with the same arguments.

I put the rating and genres choice into a small private helper that returns the genres when the rating is empty, the rating when the genres are empty, and the join otherwise. Writing it as another branch in the constructor would also work, but the constructor already carries the nested poster lookups, and a named step makes it clear which two values can open the line. The surface check that follows can stay exactly as it is: it asks for a non-empty line, and that is now true for an unrated movie with genres.

The surface on its own needs a deliberate decision. I could let any of the three values start the line, but then a movie with neither rating nor genres would show just the surface where it shows its summary today. The surface comes from the caller, which passes the header's subtitle, so it is probably shown elsewhere already and says little about the movie by itself. I keep it as a suffix. With rating and genres both empty, surface Tonight and summary A heist goes wrong, the line is the summary before and after.

One visible consequence has to be accepted: an unrated movie that has both genres and a summary now gets the genres in its metadata line and no longer the summary. That matches how rated movies are treated, where the summary never enters the line, and the summary field itself is still filled as before, so nothing is lost from the model. The comments need care as well. The class comment, the example beside the assembly and the remark that the line is empty only when the rating was empty all describe the old rule or leave it vague. I also want the field to state its own contract, including that it can be null, since it is public.

Tests should pin the unrated cases first: genres with a surface, and genres without one, where the line is just the genres with no stray separator. An empty-string rating must behave like a null one, because the helper uses the same emptiness check. Next come a rating with empty genres, which must still take the surface, and a fully populated movie, whose line must not change. Finally, with rating and genres both empty, the summary must win even when a surface is set, and a null summary must leave the line null.

@@ -1,7 +1,8 @@
 /*
  * Flattens a movie graph model into display strings. Text fields are read by index. The poster URL
  * comes from one nested image path, with a second path as fallback. metadataLine is assembled from
- * rating, genres and surface, falling back to the summary.
+ * whichever of rating and genres are set, then surface, falling back to the summary when the movie
+ * has neither rating nor genres.
  */
 package app.livingroom;
 
@@ -10,6 +11,10 @@
 public final class MoviePermalinkMovieDetailsModel {
     public String description;
     public String genres;
+    /**
+     * Rating, genres and surface joined with ", ", leaving out the empty ones. Holds the summary
+     * when both rating and genres are empty, and may then be null.
+     */
     public String metadataLine;
     public String name;
     public String posterUrl;
@@ -47,20 +52,31 @@
             }
             this.posterUrl = fallbackUri;
         }
-        this.metadataLine = this.rating;
         // Example: rating R, genres Drama and a set surface give join(join(R, ", ", Drama), ", ",
-        // surface). With an empty rating, neither genres nor surface is appended, and the summary
-        // is used instead.
-        if (!(StringUtil.isNullOrEmpty(this.metadataLine) || StringUtil.isNullOrEmpty(this.genres))) {
-            this.metadataLine = StringUtil2.join(this.metadataLine, ", ", this.genres);
-        }
+        // surface). With an empty rating the line starts at the genres, giving join(Drama, ", ",
+        // surface). The surface alone does not make a line; the summary is used then.
+        this.metadataLine = joinRatingAndGenres(this.rating, this.genres);
         if (!(StringUtil.isNullOrEmpty(this.metadataLine) || StringUtil.isNullOrEmpty(this.surface))) {
             this.metadataLine = StringUtil2.join(this.metadataLine, ", ", this.surface);
         }
-        // The line is still empty here only when rating was empty; the summary fills in, and it
-        // may itself be null.
+        // The line is still empty here only when rating and genres were both empty; the summary
+        // fills in, and it may itself be null.
         if (StringUtil.isNullOrEmpty(this.metadataLine)) {
             this.metadataLine = this.summary;
         }
     }
+
+    /**
+     * Returns the opening of the metadata line: both values joined, or the one that is set. The
+     * result is null or empty when neither is set.
+     */
+    private static String joinRatingAndGenres(String rating, String genres) {
+        if (StringUtil.isNullOrEmpty(rating)) {
+            return genres;
+        }
+        if (StringUtil.isNullOrEmpty(genres)) {
+            return rating;
+        }
+        return StringUtil2.join(rating, ", ", genres);
+    }
 }
